The wrench only breaks the reactor and a fixed list of vanilla blocks quickly. The list sits in a long chain of comparisons inside the tool class, and several blocks in it appear twice. No other mod element can make the wrench fast on its own blocks, such as new machines, without editing this class. It also has no way to ask whether the wrench counts as effective on a given block. I want other elements to be able to register extra blocks the wrench breaks at full speed, and to query that same rule. Existing speeds must stay as they are.

Today the mining-speed override in ItemToolCustom runs one if after another. Each if takes the block behind the incoming state and compares it with the block behind another block's default state. The first check is MechaniteReactorBlock.block, and the rest are Blocks fields. Any match returns 12, and if none match the method returns 1F. The set of fast blocks exists only as that chain. Nothing outside the private nested class can read it, and nothing can add to it.

That is the gap. The mod keeps adding machine-style blocks, and the wrench is clearly meant as their tool. The only way to make it fast on a new block is to add another if. The chain also already holds duplicates: field_150453_bW, field_150429_aA, field_196633_cV, field_196762_fd and field_150379_bu are each checked twice. This shows the list is hard to maintain by eye. A procedure that wants to treat "a block the wrench is good on" differently has no single place to ask either.

I want a small public surface on the element class. One static method registers an extra block. A second static method answers whether a given state counts as effective, and the speed override calls that same method, so the speed and the query can never disagree. The registration method takes the block, not a state. The existing checks already reduce every state to its block, so this matches their behaviour: a reactor with any property values gets 12, and a registered block will too.

The fixed vanilla list becomes a set of blocks held in ItemToolCustom, each block listed once. Storing Blocks.field_150442_at directly is the same as storing Blocks.field_150442_at.func_176223_P().func_177230_c(), because a block's default state belongs to that block. A set membership test is also order-free, just as the comment on the chain already says the order never changed the result. So dropping the duplicates loses nothing. The five doubled entries simply appear once, and the set still covers the same twenty-eight vanilla blocks plus the reactor.

The reactor stays out of that set on purpose. MechaniteReactorBlock.block is an ObjectHolder field that is null until registration fills it. If I put it in a static set, the set would capture whatever the field held at class initialisation. That might be null, and it would never update. So the query keeps reading the holder at call time with the same expression the chain used, MechaniteReactorBlock.block.func_176223_P().func_177230_c(). Like today, calling it before registration would fail on the null holder. The javadoc says to call it only after registration, mirroring what the ObjectHolder comment already says for the item itself.

I place the vanilla set inside ItemToolCustom rather than on the outer element. The outer class is loaded as soon as the element is constructed. The nested class is first touched when the item supplier runs or when the query is first called. Keeping the Blocks reads there means they happen no earlier than the chain's reads did in practice, or only slightly earlier. The outer static query can read the nested class's private static field because both sit in the same top-level class. The set is wrapped unmodifiable so nothing in the file can accidentally grow the fixed part. All extension goes through the extra set.

The extra set lives on the outer class so other elements can reach it through the public method. I back it with ConcurrentHashMap.newKeySet(). Elements are likely to register their blocks from setup hooks, and those may run off the main thread. The speed override is read from the game threads during play, so a plain HashSet would be a risk there. ConcurrentHashMap rejects null keys. Passing null to the registration method therefore throws a NullPointerException instead of quietly storing a value that no block state could ever match. I consider that acceptable, and I document it in the javadoc so it is not a surprise.

The registration method returns the boolean from the set's add. Callers can tell whether they were the first to register that block, which costs nothing and matches the usual collection contract. It only reports on the extra set. Registering one of the vanilla blocks that is already fast returns true but changes no speed, because the query checks both sets. I say that in the javadoc so nobody reads true as "this block was slow before".

The parameter needs a name other than block, because block is already the static ObjectHolder field on this class. Shadowing it inside a static method of the same class would be legal but confusing, so I use target. The query method takes a BlockState because that is what func_150893_a receives, and what a procedure working from world positions would naturally hold.

The speed override itself shrinks to a single call to the query, followed by return 12, and then the existing 1F fallback. I rewrite the comment above it. The old text talks about comparing against each block's default state and the first match returning, and that stops being true. The new comment keeps the reactor example and mentions that registered blocks behave the same way. The comment before the 1F fallback still reads correctly and stays. The header comment at the top of the file lists what ItemToolCustom supplies, so I extend its speed clause to mention registered blocks.

Two examples show the effect. A state of Blocks.field_150453_bW gives 12 today through its first of two ifs, and gives 12 afterwards through a single set lookup. A state of some other element's block gives 1F today, because nothing in the chain names it. Afterwards it still gives 1F until that element registers the block, and from then on it gives 12 for every state of that block. The reactor with any properties gives 12 both before and after. Nothing else in the tool changes: durability, wear on breaking and hitting, the enchantability of 2, and the main-hand attribute modifiers are all left alone.

Imports need Block from net.minecraft.block, and from java.util: Arrays, Collections, HashSet and Set. ConcurrentHashMap comes from java.util.concurrent. All of these are standard library or the game library the file already depends on, so nothing new is pulled in. The right-click handler, the dependency map keys and the registry name are untouched. The existing test that reads MechaniteWrenchItem.block keeps getting the same registered item.

A test should pin down several things. Every block from the old chain still reports effective and gives 12. The reactor gives 12 once it is registered. An unlisted block gives 1F before registration and 12 after registration, in both its default state and a non-default one. A second registration of the same block returns false. Registering null throws. The extra set is static and lasts for the whole run, so such a test should use a block no other test depends on, or the results could leak between cases.

I am not adding removal or a way to change the speed value. The task asks for extension of the fast set, and 12 versus 1F is part of the tool's identity. A per-block speed would turn a yes/no rule into a map and invite drift between the query and the override. If it is needed later, the single query method is the place where it would grow.

@@ -2,7 +2,8 @@
  * Registers a wrench item. A right-click on a block first runs the base Item use handling, then
  * passes the clicked position and world to MechaniteWrenchRightClickedOnBlockProcedure, and
  * returns the base result. ItemToolCustom supplies the rest of its behaviour: speed 12 against
- * MechaniteReactorBlock and a fixed set of vanilla blocks (1 for every other block), one point of
+ * MechaniteReactorBlock, a fixed set of vanilla blocks and any block other elements register
+ * through addEffectiveBlock (1 for every other block), one point of
  * wear per block broken, two per entity hit, and extra attribute modifiers in the main hand.
  * initElements only queues a supplier in elements.items, so the item is built later, and the block
  * field receives it through the emod:mechanitewrench holder.
@@ -11,12 +12,18 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.emod.EmodModElements;
 import net.mcreator.emod.block.MechaniteReactorBlock;
 import net.mcreator.emod.procedures.MechaniteWrenchRightClickedOnBlockProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -42,6 +49,31 @@
 	public static final Item block = null;
 	public MechaniteWrenchItem(EmodModElements instance) {
 		super(instance, 240);
+	}
+
+	/**
+	 * Blocks other elements have registered on top of the reactor and the fixed vanilla set. It
+	 * is a concurrent set so registration from setup code and lookups during play can overlap.
+	 */
+	private static final Set<Block> extraEffectiveBlocks = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Makes the wrench break every state of the given block at speed 12. Returns true if the block
+	 * was not already in the registered extras; blocks in the fixed set are fast either way. A
+	 * null block is rejected with a NullPointerException.
+	 */
+	public static boolean addEffectiveBlock(Block target) {
+		return extraEffectiveBlocks.add(target);
+	}
+
+	/**
+	 * Reports whether the wrench breaks the block behind the given state at speed 12. It reads the
+	 * reactor holder, so like the item holder it must only be used after registration.
+	 */
+	public static boolean isEffectiveOn(BlockState blockstate) {
+		Block target = blockstate.func_177230_c();
+		return target == MechaniteReactorBlock.block.func_176223_P().func_177230_c()
+				|| ItemToolCustom.vanillaEffectiveBlocks.contains(target) || extraEffectiveBlocks.contains(target);
 	}
 
 	@Override
@@ -81,116 +113,30 @@
 	 * initElements, which adds the right-click handling on top.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The fixed vanilla blocks the wrench breaks at speed 12, each listed once. Holding the
+		 * blocks themselves matches every state of each, and the set is built when this class is
+		 * first used rather than when the element is constructed.
+		 */
+		private static final Set<Block> vanillaEffectiveBlocks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_150442_at, Blocks.field_150430_aB, Blocks.field_196689_eF, Blocks.field_196663_cq,
+				Blocks.field_150456_au, Blocks.field_150445_bS, Blocks.field_150443_bT, Blocks.field_150479_bC,
+				Blocks.field_150453_bW, Blocks.field_150429_aA, Blocks.field_150488_af, Blocks.field_196633_cV,
+				Blocks.field_196762_fd, Blocks.field_150379_bu, Blocks.field_150367_z, Blocks.field_150409_cd,
+				Blocks.field_190976_dk, Blocks.field_150438_bZ, Blocks.field_150454_av, Blocks.field_150448_aq,
+				Blocks.field_196552_aC, Blocks.field_150319_E, Blocks.field_150408_cc, Blocks.field_150447_bR,
+				Blocks.field_150331_J, Blocks.field_150320_F, Blocks.field_150451_bX, Blocks.field_196586_al)));
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(432));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the block behind the given state with the block behind another
-			// block's default state, so every state of a listed block matches. For example, a
-			// reactor with any property values returns 12. The first match returns, so the order
-			// of the checks never changes the result.
-			if (blockstate.func_177230_c() == MechaniteReactorBlock.block.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150442_at.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196689_eF.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196663_cq.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150456_au.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150445_bS.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150443_bT.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150479_bC.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150453_bW.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150453_bW.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150488_af.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196633_cV.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196633_cV.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196762_fd.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196762_fd.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150379_bu.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150379_bu.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150367_z.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150409_cd.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_190976_dk.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150438_bZ.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150454_av.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150448_aq.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196552_aC.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150319_E.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150408_cc.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150447_bR.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150331_J.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150320_F.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c()) {
-				return 12;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196586_al.func_176223_P().func_177230_c()) {
+			// Only the block behind the given state is looked up, so every state of a listed block
+			// matches. For example, a reactor with any property values returns 12, and so does any
+			// state of a block registered through addEffectiveBlock.
+			if (MechaniteWrenchItem.isEffectiveOn(blockstate)) {
 				return 12;
 			}
 			// Any block not matched above falls through to 1F, leaving only the listed blocks at
